The outpost handler can list outposts and act on one at a time, but it gives no safe way to act on several. Its contract does not say whether a listed collection may shift while it is being walked, and resetting a team's outposts can change the very list in hand, so outposts may be skipped or the loop may fail. Make it possible to reset all outposts, reset those a team controls, and scan or respawn chests everywhere, each returning a total. State the iteration hazard in the docs. Existing operations must keep their signatures.

The handler's contract has two halves that do not fit together. One half hands out groups of outposts: everything there is, or everything a given team controls. The other half acts on exactly one OutpostWrapper: reset returns nothing, while scanChests and respawnChests each return a count for the outpost passed in. Anyone who wants to reset a whole team, or restock every outpost, has to join the halves with a loop of their own, and the contract says nothing about whether that loop is sound.

The weak spot is control. The Javadoc on findControlledOutposts says only that it finds the outposts controlled by the team and takes the team to search for. It does not say whether the list is a fresh copy or something the handler keeps up to date. Resetting an outpost probably clears who controls it, though that still has to be checked in the implementation. If it does, and the list is live, each reset removes an element from the list the caller is walking. The comment on getOutposts is equally silent: it promises all outposts and nothing about what happens to the collection afterwards.

A concrete case shows how quiet the failure can be. Suppose a team controls outposts A and B, and the implementation returns a live ArrayList. A caller writes an enhanced for loop and calls reset on each element. After A is reset the list holds only B, so its size is 1 while the iterator's cursor is already at 1. The iterator reports that nothing is left, the loop ends normally, and B is never reset. With three outposts the same loop throws ConcurrentModificationException on the second step instead. Neither result can be predicted from the present wording, and both are allowed by it.

I want the handler itself to own these loops, because it is the type that knows both the groups and the operations. Each group operation first copies the outposts into a new ArrayList and only then touches the first one. In the two-outpost case the copy holds A and B, removing A from the live list leaves the copy alone, both are reset, and the returned count is 2. With three outposts all three are visited and the count is 3. The copy holds references only, so the same wrappers are acted on.

These become default methods on the interface, not new abstract ones. OutpostHandler implements this interface, and an abstract addition would stop it compiling until it is changed as well. The defaults need nothing beyond what the contract already offers: they obtain the group, copy it and call the single-outpost operation. An implementation with a cheaper way to do the work can still override them.

The alternative the code suggests is to tighten the contract alone and require both lookups to return snapshots. I prefer not to, because that would lay a new obligation on the existing implementation without checking that it is met, and a comment promising a snapshot is worse than silence if the returned collection turns out to be live. The wording I choose is the cautious direction: the collection may be a live view, so a caller that wants to change outposts should use the group operations or iterate a copy. That is sound advice whichever way the implementation behaves. The command service and the menu both loop over getOutposts today, and those loops keep compiling and receiving what they receive now.

For resets there are two groups worth covering: every outpost, and those of one team. The team version is the one with the sharpest hazard, since the property that selects the group is the one a reset is likely to alter. Both return the number of outposts reset, taken from the size of the copy, which is also the number of reset calls made when the loop completes. For a team that controls nothing the copy is empty, reset is never called and the answer is 0, so a caller can tell that there was nothing to do without a separate lookup.

Chest work follows the same shape but sums the results. If scanning three outposts finds 4, 0 and 2 chests, the group scan returns 6; with no outposts it returns 0. Respawning adds up the values from respawnChests in the same way. I keep the two apart and do not make a group respawn scan first, because the single-outpost contract treats them as separate operations and a caller who only wants a respawn should not trigger a scan. Scanning or respawning is less likely to disturb the collection than a reset is, but copying there costs little and lets one rule hold for every group operation.

Failure behaviour deserves a deliberate choice. If the operation throws for one outpost, the exception reaches the caller and the remaining outposts are not visited. That matches what a hand-written loop does now, and swallowing the exception would return a count that hides a problem. Outposts handled before the failure stay handled; there is no rollback, and the contract offers nothing to build one on.

The copy also fixes which outposts are visited. An outpost that becomes part of the group after the copy is taken waits for the next call, and one that leaves it midway is still visited. For a reset that second part is exactly what is wanted. The copy does not make the handler safe for use from several threads, as another thread could still alter a live collection while it is being copied; I make no claim about that. The order is whatever order getOutposts or findControlledOutposts yields, since the copy keeps it.

A test should use a small fake handler whose team list is live and whose reset removes the outpost from it. With two outposts it should check that both are reset and the count is 2, because that size is the one that fails silently in a naive loop. With three it should check that no exception escapes. An empty group should give 0 and make no reset calls. For chests, per-outpost results of 4, 0 and 2 should total 6 for scanning and, separately, for respawning, with each outpost visited once.

Apart from the import of ArrayList, what remains is documentation. The interface comment should state the rule shared by the group operations, that the outposts to visit are settled before the first is touched, and the two lookup comments should point to the operations that replace a risky loop. The declarations of reset, scanChests and respawnChests stay as they are, so existing calls such as the command service's reset and respawn of a single outpost are unaffected.

@@ -5,6 +5,7 @@
 import cc.elrolio.damascus.api.module.IBoundModule;
 import cc.elrolio.damascus.api.outpost.wrapper.OutpostWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -15,11 +16,19 @@
 
 /**
  * A handler that manages outposts.
+ *
+ * <p>Most operations act on a single outpost. The ones that act on several outposts decide which
+ * outposts to visit before they touch the first one, so a change made along the way neither skips
+ * an outpost nor disturbs the iteration.
  */
 public interface IOutpostHandler extends IBoundModule, ILoadable, IUnloadable {
 
   /**
    * Get all outposts.
+   *
+   * <p>The collection may be a live view. To change outposts through this handler while going
+   * through them, use {@link #resetAllOutposts()}, {@link #scanAllChests()} or
+   * {@link #respawnAllChests()}, or iterate a copy.
    *
    * @return All outposts.
    */
@@ -44,6 +53,9 @@
   /**
    * Finds outposts controlled by the team.
    *
+   * <p>The list may change when an outpost changes hands. To reset every outpost of a team, use
+   * {@link #resetControlledOutposts(UUID)} rather than resetting while iterating this list.
+   *
    * @param team The team to search for.
    * @return A list of outposts which the team controls.
    */
@@ -55,6 +67,39 @@
    * @param outpost The outpost to reset.
    */
   void reset(OutpostWrapper outpost);
+
+  /**
+   * Resets every outpost.
+   *
+   * <p>The outposts to reset are fixed before the first {@link #reset(OutpostWrapper)}, in the
+   * order of {@link #getOutposts()}.
+   *
+   * @return The number of outposts reset.
+   */
+  default int resetAllOutposts() {
+    final List<OutpostWrapper> outposts = new ArrayList<>(getOutposts());
+    for (final OutpostWrapper outpost : outposts) {
+      reset(outpost);
+    }
+    return outposts.size();
+  }
+
+  /**
+   * Resets every outpost controlled by the team.
+   *
+   * <p>The outposts to reset are fixed before the first {@link #reset(OutpostWrapper)}, so an
+   * outpost that leaves the team's control along the way does not affect the others.
+   *
+   * @param team The team whose outposts to reset.
+   * @return The number of outposts reset, {@code 0} if the team controls none.
+   */
+  default int resetControlledOutposts(UUID team) {
+    final List<OutpostWrapper> outposts = new ArrayList<>(findControlledOutposts(team));
+    for (final OutpostWrapper outpost : outposts) {
+      reset(outpost);
+    }
+    return outposts.size();
+  }
 
   /**
    * Sets the current percentage of the outpost.
@@ -81,12 +126,42 @@
   int scanChests(OutpostWrapper outpost);
 
   /**
+   * Scans for chests of every outpost.
+   *
+   * <p>The outposts to scan are fixed before the first {@link #scanChests(OutpostWrapper)}.
+   *
+   * @return The total number of chests found.
+   */
+  default int scanAllChests() {
+    int total = 0;
+    for (final OutpostWrapper outpost : new ArrayList<>(getOutposts())) {
+      total += scanChests(outpost);
+    }
+    return total;
+  }
+
+  /**
    * Respawns the outpost chests.
    *
    * @param outpost The outpost to respawn the chests of.
    * @return The number of chests respawned.
    */
   int respawnChests(OutpostWrapper outpost);
+
+  /**
+   * Respawns the chests of every outpost.
+   *
+   * <p>The outposts to visit are fixed before the first {@link #respawnChests(OutpostWrapper)}.
+   *
+   * @return The total number of chests respawned.
+   */
+  default int respawnAllChests() {
+    int total = 0;
+    for (final OutpostWrapper outpost : new ArrayList<>(getOutposts())) {
+      total += respawnChests(outpost);
+    }
+    return total;
+  }
 
   /**
    * Saves the loot of the outpost.
